The practice click listener takes its owner and three values as plain Objects plus an int kind, and only onClick casts them back. A caller that passes the wrong kind of screen or value gets no complaint when it builds the listener. The error shows up later as a cast failure when the user taps. An unknown kind is accepted and every tap on it is silently ignored. Mistakes should be caught when the listener is built, and callers should have a typed way to build each of the two cases so the compiler checks the values. Null handling at click time stays as it is.

Today the listener stores an owner and three values as Object fields next to an int kind, and onClick picks a branch from kind. In case 0 it casts owner to QuestionPracticeFragment, first and second to String and third to ChapterBean. In case 1 it casts owner to BeiCardActivity and all three values to String. The constructor assigns the five arguments and checks nothing. Any mismatch between kind and the values only appears inside onClick, as a ClassCastException from one of those casts. An unknown kind falls into the default branch, which just returns, so the button does nothing.

That is a real trap for a class that two callers build in different shapes. The BeiCard caller builds kind 1 with beiCardActivity, "0", "0" and valueOf. The question child listener builds kind 0 with a fragment, parentName, mode and a chapterBean. If valueOf ever came in as a number instead of a String, the listener would still be built and attached. The crash would only come on the user's tap, far from the line that built it. A typo in the kind number would give a dead button with no trace at all.

I want two things. First, the constructor should check that the values fit the kind and refuse them early with a clear message. Second, there should be two typed factory methods, one per case, so new callers get a compile-time check and never have to spell the magic numbers. The kinds also get named constants, KIND_CHAPTER for 0 and KIND_FEEDBACK for 1, and the switch in onClick uses them. The values stay 0 and 1, so both existing callers still compile and behave the same.

The code points to another option: split the class into two listeners, or move each case into its own typed method. I am not doing either. Both existing callers use this exact five-argument constructor, and the fields are public final, so other code may read them. Moving the switch bodies into methods would also mean re-indenting the whole of onClick for little gain. Keeping the constructor and checking inside it protects the present callers without touching them. The factories then give a typed path for anyone who wants one.

The check itself is a small private static helper, requireType. It takes a value, the expected Class, a role name and the kind. When the value is non-null and not an instance of the class, it throws IllegalArgumentException with a message naming the kind, the role, the expected simple name and the actual class name. I call it once per field in a switch at the top of the constructor, before the fields are assigned. The default branch of that switch throws IllegalArgumentException("Unknown kind " + kind). Because the switch already rejects any other kind, the default in onClick can no longer be reached. I keep its return and fix its comment to say so.

Null is the subtle edge. onClick in case 1 checks $tagm, $chapterIdm and $questionIdm with Intrinsics.checkNotNullParameter. Case 0 checks the fragment, $name and $childModel, but deliberately not $type. Its comment says a null flag picks QuestionActivity. If the constructor rejected nulls, a null $type for kind 0 would break a path that works today. Nulls elsewhere would also fail at construction instead of on the tap, which the task does not ask for. So requireType lets null through, and the click-time null behaviour stays as it is. The only new failures are values of the wrong type and unknown kinds.

Some examples make the difference concrete. Take new PracticeClickListener(beiCardActivity, "0", "0", valueOf, 1) where valueOf is a String. Today and after the change, construction succeeds and a tap opens QuestionFeedbackActivity with tag "0", chapterId "0" and the question id. If valueOf were an Integer, construction succeeds today and the tap throws ClassCastException at the (String) this.third cast. After the change, construction throws IllegalArgumentException with "kind 1 expects third to be String but got java.lang.Integer". A kind of 5 builds fine today and the tap does nothing. After the change, building it throws "Unknown kind 5".

The factories are thin. forChapter(QuestionPracticeFragment, String, String, ChapterBean) passes KIND_CHAPTER. forFeedback(BeiCardActivity, String, String, String) passes KIND_FEEDBACK. Their parameter types already match what requireType checks, so they can never trip it. The Kotlin caller could move to forChapter later, but it does not have to.

Both screen classes and ChapterBean are already imported, so no new imports are needed. Class.isInstance, getSimpleName and getName are standard library calls. The field comments stay accurate: first, second and third still hold the same values per kind. The header comment about onClick casting back to the types its case expects is still true, since the casts remain and now simply cannot fail on a non-null value.

A test should pin down several cases. Both factories build a listener whose kind is 0 and 1 respectively. The BeiCard-style construction with three Strings succeeds. A non-String third value for kind 1 throws IllegalArgumentException naming "third" and the actual class. A String owner for kind 0 is rejected. An unknown kind such as 5 throws "Unknown kind 5". Passing null for the kind 0 type flag still constructs and, on click, still goes to QuestionActivity. Null tag or ids for kind 1 still construct and still throw from checkNotNullParameter on click, as before.

@@ -24,6 +24,11 @@
  * 章节列表、试题反馈入口等的点击监听器。
  */
 public final class PracticeClickListener implements View.OnClickListener {
+    /** Kind for a chapter row in the question practice list. */
+    public static final int KIND_CHAPTER = 0;
+    /** Kind for the feedback entry of one question in BeiCardActivity. */
+    public static final int KIND_FEEDBACK = 1;
+
     /**
      * The owning screen for the case: QuestionPracticeFragment for kind 0 and BeiCardActivity for
      * kind 1.
@@ -38,7 +43,28 @@
     public final Object third;
     public final int kind;
 
+    /**
+     * Builds a listener of the given kind. Values that do not match the types the kind expects,
+     * and kinds other than KIND_CHAPTER and KIND_FEEDBACK, are rejected here with an
+     * IllegalArgumentException. Null values are let through and handled at click time as before.
+     */
     public PracticeClickListener(Object owner, Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_CHAPTER:
+                requireType(owner, QuestionPracticeFragment.class, "owner", kind);
+                requireType(first, String.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, ChapterBean.class, "third", kind);
+                break;
+            case KIND_FEEDBACK:
+                requireType(owner, BeiCardActivity.class, "owner", kind);
+                requireType(first, String.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, String.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -46,9 +72,29 @@
         this.third = third;
     }
 
+    /**
+     * Listener that opens a chapter from the question practice list.
+     */
+    public static PracticeClickListener forChapter(QuestionPracticeFragment fragment, String name, String type, ChapterBean childModel) {
+        return new PracticeClickListener(fragment, name, type, childModel, KIND_CHAPTER);
+    }
+
+    /**
+     * Listener that opens the feedback screen for one question from BeiCardActivity.
+     */
+    public static PracticeClickListener forFeedback(BeiCardActivity activity, String tag, String chapterId, String questionId) {
+        return new PracticeClickListener(activity, tag, chapterId, questionId, KIND_FEEDBACK);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAPTER:
                 QuestionPracticeFragment fragment = (QuestionPracticeFragment) this.owner;
                 String $name = (String) this.first;
                 String $type = (String) this.second;
@@ -69,7 +115,7 @@
                 MMKV.mmkvWithID("base").encode(fragment.getSubjectId() + "_" + $childModel.getTypeFlag(), String.valueOf($childModel.getChapterId()));
                 fragment.startActivity(intent);
                 return;
-            case 1:
+            case KIND_FEEDBACK:
                 BeiCardActivity activity = (BeiCardActivity) this.owner;
                 String $tagm = (String) this.first;
                 String $chapterIdm = (String) this.second;
@@ -88,7 +134,7 @@
                 activity.startActivity(feedbackIntent);
                 return;
             default:
-                // Only kinds 0 and 1 are built.
+                // The constructor rejects any other kind, so this is not reached.
                 return;
         }
     }
